When a text element has been loaded and its text is changed and then set back to what it was, the element still counts as modified, although it again holds the loaded value. Requests that carry only modified fields then probably include fields nobody changed. An element put back to its earlier text through marking changes should count as unmodified again, and copies should behave the same way. Elements that were never loaded, or were cleared since, must keep their mark as they do today, and so must elements whose text was also changed without marking while modified.

The modified mark on a text element is one-way at present. In setText the local changed compares the incoming text only with valueText, the text held at that moment, and when changed and markModified are both true, dirty becomes true. Nothing in setText ever sets dirty back to false. Only load and clear do that, and copyFrom takes over whatever the other element has.

Take an element loaded with "Net 30". After load, valueText is "Net 30", nodeState is 1 and dirty is false. A caller sets "Net 15" with marking, so changed is true and dirty becomes true, which is right. The caller then sets "Net 30" again. The comparison is now against "Net 15", so changed is true once more and dirty stays true. The element holds exactly what it was loaded with and still claims to be modified.

This matters because dirty is probably what decides whether a field goes into a modify request. An edit that the user takes back should leave no trace there. StringEntry passes its text through setText with marking on, so a value typed and then restored goes down exactly this path.

The cause is that the element has no memory of where it started. By the time the old text returns, valueText has been overwritten, and defaultText is no substitute, since it is the value given during initialization and not the loaded one. So I need one more piece of state: the text from before the first marked change, which I call cleanText.

The obvious place to record it is load, but I prefer to record it at the moment a marked change finds dirty false. Other code in the program may well reset dirty itself, for example after a request has gone through. If the reference were fixed at load time, an element loaded with "Net 30", changed to "Net 15" and then reset from outside would treat a later "Net 30" as no change at all, and a real change would be lost. Taken at the first marked change, the reference is "Net 15" in that situation, and going to "Net 30" marks the element as it should.

The same order protects a mark that was set directly on the field. If dirty is already true on a loaded element when its first marked change arrives, no cleanText has been recorded, the comparison with null fails, and the mark stays. I only want to take back a mark that setText itself raised, and this gets that without a further flag for the origin of the mark.

Elements that were never loaded need care. Suppose a fresh element with an empty valueText gets "x" and then "", both with marking. Today the first call sets dirty, and the second finds a difference and leaves dirty true. Somebody may rely on that to send a blank for a field whose current content is unknown. Treating the empty start as a clean value would take that away, because an empty fresh element means that nothing is known, not that the field is empty. So load sets a flag, textLoaded, and cleanText is recorded only when that flag is on. For the fresh element it stays null, and the second call still ends with dirty true.

I considered using nodeState == 1 as the sign that there is a value to return to. It does not hold up, because setText itself gives nodeState 0 to any empty text. An element loaded with an empty value starts at 1, but after "x" and back to "" it is at 0, so a second round of the same edits would behave differently from the first. A separate flag keeps both rounds alike and leaves nodeState computed just as it is now.

Changes made without marking are the ambiguous case. If the element is loaded with "A", marked as changed to "B", and then given "C" without marking, today it stays modified. I cannot tell whether "C" is now the known value or only an interim one, so the safe course is to forget cleanText at that point. The mark then stays until something resets it, which is the present outcome. On an unmodified element an unmarked change leaves dirty false as before, and the next marked change takes that newer text as its starting point.

With the new logic the first example runs like this. Setting "Net 15" finds dirty false and textLoaded true, so cleanText becomes "Net 30" and dirty becomes true. Setting "Net 30" finds dirty true and the text equal to cleanText, so dirty becomes false and cleanText is dropped. A third value in between, say "Net 60", changes nothing in this, since cleanText is not recorded again while dirty is true. The bookkeeping has to run before valueText is overwritten, because it reads the old text from there.

The other places that reset the element have to keep the memory in step. After load the element counts as loaded, with no earlier text remembered, and the reset belongs after setValueFromString in case a subclass routes that through setText. After clear, and after a text set during initialization, it counts as not loaded. ValueField overrides clear and copyFrom and calls the inherited versions, so it gets the same treatment without being touched.

A copy needs more than dirty, or a copied element could not be put back. If the source was loaded with "Net 30" and now holds "Net 15", the copy should drop its mark when it is set to "Net 30", just as the source would. The parameter of copyFrom is a QbElement, so the two new fields can be taken only when the other object is a BasicElement. For any other kind I fall back to the not-loaded state, which keeps the one-way mark.

Tests should pin the round trip on a loaded element, including a detour through a third value and a loaded empty value taken through two rounds. They should also hold the cases that must not move: the fresh element going to "x" and back, the unmarked change in the middle, and dirty set directly before the first setText call. One more should reset dirty by hand between two marked changes and expect the return to the originally loaded text to mark the element. The last should repeat the round trip on a copy made while the source is modified.

@@ -2,12 +2,24 @@
 
 /**
  * An element that holds one text value, written as &lt;Tag&gt;value&lt;/Tag&gt; with the value
- * escaped.
+ * escaped. A loaded element remembers the text it had before it was modified, so that setting
+ * that text again makes it unmodified.
  */
 class BasicElement extends QbElement {
 
 	String minVersion = "";
 	String maxVersion = "";
+
+	/**
+	 * The text from before the first marked change, kept while the element is modified; null
+	 * when there is none to go back to.
+	 */
+	private String cleanText = null;
+
+	/**
+	 * True once the text has been loaded from a parsed element and not cleared since.
+	 */
+	private boolean textLoaded = false;
 
 	BasicElement() {
 	}
@@ -30,19 +42,52 @@
 	}
 
 	/**
-	 * Sets the text; a change marks the element modified only when asked to.
+	 * Sets the text; a change marks the element modified only when asked to. On a loaded
+	 * element, a marked change back to the text from before the modification takes the mark
+	 * away again. An element that was never loaded keeps its mark, because its earlier text
+	 * says nothing about the stored value.
 	 */
 	void setText(String text, boolean markModified) {
 		if (text == null) text = "";
 		if (initializing()) {
 			valueText = defaultText = text;
+			resetTracking(false);
 			nodeState = 0;
 			return;
 		}
 		boolean changed = !text.equals(valueText) || (nodeState == 0 && text.length() > 0);
+		if (changed) trackTextChange(text, markModified);
 		valueText = text;
 		nodeState = text.length() > 0 ? 1 : 0;
-		if (changed && markModified) dirty = true;
+	}
+
+	/**
+	 * Keeps the modified mark in step with a change of the text. Must run before the new text
+	 * is stored, as it takes the old one from valueText.
+	 */
+	private void trackTextChange(String text, boolean markModified) {
+		if (!markModified) {
+			// the remembered text can no longer be trusted as the unmodified one
+			cleanText = null;
+			return;
+		}
+		if (!dirty) {
+			cleanText = textLoaded ? valueText : null;
+			dirty = true;
+		}
+		else if (text.equals(cleanText)) {
+			cleanText = null;
+			dirty = false;
+		}
+	}
+
+	/**
+	 * Forgets the remembered text; loaded tells whether the present text comes from a parsed
+	 * element.
+	 */
+	private void resetTracking(boolean loaded) {
+		textLoaded = loaded;
+		cleanText = null;
 	}
 
 	String getText() {
@@ -102,12 +147,14 @@
 	void load(XmlNode node) throws QbwcException {
 		setValueFromString(node.getText());
 		nodeState = 1;
+		resetTracking(true);
 		dirty = false;
 	}
 
 	@Override
 	void clear() {
 		valueText = defaultText;
+		resetTracking(false);
 		nodeState = 0;
 		dirty = false;
 	}
@@ -117,5 +164,13 @@
 		valueText = other.valueText;
 		nodeState = other.nodeState;
 		dirty = other.dirty;
+		if (other instanceof BasicElement) {
+			BasicElement source = (BasicElement)other;
+			textLoaded = source.textLoaded;
+			cleanText = source.cleanText;
+		}
+		else {
+			resetTracking(false);
+		}
 	}
 }
